Creating a new group and putting contacts into it cannot be done as one step. The group's name is picked inside the background add task, so a caller never learns it and has nothing to queue users under. Even a caller that guessed the name could be too late, because the add notification may already have been handled. Callers should be able to hand over users along with the request for a new group, and have them added once that group appears. If the request fails, nothing should stay queued for a group that will never exist.

Today `addGroup(boolean)` starts a background task that does four things. It calls `getNewGroupName` to pick a free name, and it stores a `GroupTracker` holding that name and the highlight flag in `addPending`. Then it asks the contact manipulator to add the group. If that call throws, the tracker is removed again. The name exists only inside that task. The caller gets no return value and has no hook to learn what the group will be called.

The file already has a way to hold users until their group shows up. `addPendingUser(group,user)` puts an `ExternalGroupPending` into `userpending`. When a type 10 notification arrives, `processPending` adds every queued user whose group matches the new group's name, ignoring case, as a contact. That mechanism depends on the caller knowing the group name ahead of time, and for a group made by `addGroup` it cannot know it. This is the gap. The queueing machinery exists, but the one path that creates groups cannot feed it.

There is also a timing problem that a caller could not get around even with the name. The tracker comment in `addGroup` already points out that state has to be stored before the request goes out, so the notification can find it. A user queued after the request races the notification. If the notification wins, `processPending` has already run for that name, and the user sits in `userpending` for good.

So users have to be queued inside the task, after the name is chosen and before the manipulator call. I will add an overload `addGroup(boolean,String[])` that does this. The old `addGroup(boolean)` stays and just passes null, so existing callers get exactly the same behaviour: one tracker, no queued users, and the same cleanup on failure.

I thought about the alternatives the code suggests. One is to make `addGroup` compute the name on the caller's thread and return it, so the caller can use `addPendingUser` itself. That moves `getNewGroupName`, which walks the contact list through `findGroup`, onto whatever thread calls `addGroup`, and that is probably the UI thread. The background task exists to avoid exactly that. It also still leaves the caller to queue users before the request goes out, which it cannot control. Another option is to hang the users on `GroupTracker` and add them from `checkTracking`. That would duplicate what `processPending` already does for the same notification. Passing the users into the task and reusing `userpending` keeps one path for adding pending users.

The queueing lives in a private helper, `queueUsers(group,users)`. It builds an `ExternalGroupPending` for each user, adds each one to `userpending`, and returns the list of entries it created. Keeping that list matters for failure. When the manipulator throws, the catch block has to take back only the entries this call queued. It must leave users that someone else queued through `addPendingUser` for other groups, or even for the same name. `dropQueued` does this with `userpending.removeAll(queued)`. The entries are the same objects that were added, and the list is a `Collections.synchronizedList`, whose `removeAll` holds the list's lock. This matches how `processPending` already removes single entries by object.

The array needs some care at the edges. A null array or an empty one queues nothing, and the call then behaves like `addGroup(hilight)`. Null entries are skipped, because `owner.addContact` would get a null user later on the UI thread, far from the mistake. A user named twice in the same array is queued once. Otherwise `processPending` would call `addContact` twice for the same user and group. I compare users with plain `equals`, because nothing in this class says contact names are case-insensitive the way group names are. The array is cloned when `addGroup` is called, so a caller that reuses or changes its array after the call cannot change what the background task queues later.

Here is an example. Say the base name from `friend.new.group` and its `(2)` form are both taken, and a caller passes `true` with users `u1`, `u2`, `u1`. With the present code the caller can only call `addGroup(true)`. The task picks base`(3)`, and the later type 10 notification for that name highlights it. No users are added, and the caller has no name to queue them under. With the new overload the task picks the same base`(3)`, stores the tracker, and queues two entries, `u1` and `u2`, under that name. Then it sends the request. When the notification arrives, `checkTracking` finds the tracker and returns `true`, the group is added with the highlight, and `processPending` adds `u1` and then `u2` as contacts. Each is removed from `userpending` before it is added, so each is handled once.

On failure, suppose the manipulator throws for base`(3)`. Today the tracker is removed and the name counts as free again. With the change the same happens, and the two queued entries are removed as well. So a later, unrelated add that picks base`(3)` again does not suddenly pull in `u1` and `u2`. That case is the main reason for keeping the list of what was queued rather than clearing by group name.

One ordering detail: `queued` starts as null and is only set once `queueUsers` returns. If `getNewGroupName` throws first, the catch block finds no tracker and no queued list, and touches nothing. That mirrors how `tracker` is already handled. The comment above `addPending.add(tracker)` now also covers the users, and the class header comment gets a sentence about users passed to `addGroup` and dropped on failure. The existing text there would otherwise describe `addPendingUser` as the only way in.

A test should check several things. Users passed with a new group are added after a type 10 notification for the generated name, including one whose case differs. Repeats and null entries give one `addContact` call per distinct user. A thrown manipulator call leaves `userpending` exactly as it was before, including entries queued elsewhere for the same name. And `addGroup(hilight)` still behaves as it does now.

@@ -4,8 +4,9 @@
  * them to the peer-menu API. Adding, renaming and removing groups run as background tasks that
  * call the client's contact manipulator. A group being added is tracked in addPending until its
  * notification arrives, which supplies its highlight flag and keeps its name counted as taken.
- * Users queued by addPendingUser wait in userpending until their group appears, and are then added
- * as contacts.
+ * Users queued by addPendingUser, or passed to addGroup together with a new group, wait in
+ * userpending until their group appears, and are then added as contacts. If the add request for a
+ * new group fails, the users queued along with it are dropped again.
  */
 package qnext.peernode.message.external;
 
@@ -38,6 +39,33 @@
   }
   protected void addPendingUser(String group,String user) {
     userpending.add(new ExternalGroupPending(group,user));
+  }
+  private List<ExternalGroupPending> queueUsers(String group,String[] users) {
+    List<ExternalGroupPending> queued = new ArrayList<ExternalGroupPending>();
+    
+    if(users == null) return(queued);
+    
+    for(int i=0;i<users.length;i++) {
+      // Null entries and repeats of a user already queued by this call are skipped, so each user is
+      // added to the new group once.
+      if(users[i] == null || isQueued(queued,users[i])) continue;
+      
+      ExternalGroupPending pending = new ExternalGroupPending(group,users[i]);
+      queued.add(pending);
+      userpending.add(pending);
+    }
+    return(queued);
+  }
+  private boolean isQueued(List<ExternalGroupPending> queued,String user) {
+    for(int i=0;i<queued.size();i++) {
+      if(user.equals(queued.get(i).getUser())) return(true);
+    }
+    return(false);
+  }
+  private void dropQueued(List<ExternalGroupPending> queued) {
+    // Only the entries queued by one addGroup call are removed; users queued elsewhere, even for
+    // the same name, stay.
+    userpending.removeAll(queued);
   }
   protected void incomingGroupNotification(final int type,final IGroup group) {
     // The contact list is refreshed on the calling thread before the UI work is queued.
@@ -172,22 +200,35 @@
     task.start();
   }
   protected void addGroup(final boolean hilight) {
+    addGroup(hilight,null);
+  }
+  /**
+   * Adds a group under a generated name and queues the given users for it, so that they are added
+   * as contacts once the group's notification arrives. Null entries and repeated users are
+   * skipped; a null or empty array adds the group alone.
+   */
+  protected void addGroup(final boolean hilight,String[] users) {
+    final String[] members = (users == null) ? null : users.clone();
+    
     BackgroundTask task = new BackgroundTask("EIM add group",true) {
       public void performTask() {
         GroupTracker tracker = null;
+        List<ExternalGroupPending> queued = null;
         try {
           String name = getNewGroupName();
           
           tracker = new GroupTracker(name,hilight);
-          // The tracker is stored before the request goes out, so the group notification can find
-          // its highlight flag. If the request throws, the tracker is removed and the name counts
-          // as free again.
+          // The tracker and the users are stored before the request goes out, so the group
+          // notification can find its highlight flag and the users waiting for it. If the request
+          // throws, both are removed and the name counts as free again.
           addPending.add(tracker);
+          queued = queueUsers(name,members);
           
           owner.getClient().getManipulatorContact(1).addGroup(name);   
         }
         catch (Exception e) {
           if(tracker != null) addPending.remove(tracker);
+          if(queued != null) dropQueued(queued);
           e.printStackTrace();
         }
       }
